When GPS is switched off during a run, the workout screen pauses the session and asks the user to turn location back on. When GPS comes back, nothing happens: the run stays paused until the user finds and taps resume. Someone who was running with the phone in a pocket may not notice, and distance and time stop counting while they keep running. The screen should resume on its own when location returns, but only if it was the GPS loss that paused it. A pause the user chose must stay paused, including across screen re-creation.

Today the GPS quality broadcast reacts only to LocationMonitor.LocationAccuracy.Disabled, which goes to onGpsDisabled. That method calls onPauseButton(null) when mRunning is true and then adds the location-settings prompt. Every other accuracy value is just logged. Nothing records why the session is paused, so the screen cannot tell a GPS pause from a user pause. That missing fact is why it cannot safely undo its own pause later.

The fix is a fourth piece of screen state, a boolean mPausedForGps. It means the current pause came from GPS loss and has not been cleared since. onGpsDisabled sets it, but only when it actually causes the pause. The condition becomes mRunning && !mPaused, with the flag set right after onPauseButton(null). Before, the condition was mRunning alone, and onPauseButton already ignores calls while mPaused is true, so the pause behaviour does not change. The only difference is that a user who had already paused is not marked as paused for GPS.

The other half is a small method, onGpsRestored, placed next to onGpsDisabled. The GPS branch of the receiver calls it for any non-Disabled quality while the flag is set. It always clears the flag. Then, if mRunning and mPaused are both still true, it resumes through onResumeButton(null). That keeps one path for resuming: the service gets WorkoutService.resume(), mPaused goes false and updateUI swaps resume, stop and skip back to pause. The comment in that branch says other levels are only logged, which is no longer true, so I reword it.

I considered resuming whenever any non-Disabled quality arrives while mPaused is true, with no new flag. That would undo a deliberate pause: a user who paused at a traffic light would be resumed by the next routine quality update. The service probably sends these updates often, so that is not a rare case. Another option is to read the current state from WorkoutService, but getServiceState() only separates Started, Initialized, Running and Stopped. It says nothing about the reason for a pause. The reason has to live on this screen.

Any manual resume clears the flag. In onResumeButton, inside the existing mPaused guard, I set mPausedForGps to false next to mPaused. So if the user resumes by hand before GPS returns, a later quality update finds the flag clear and does nothing. That includes the case where GPS drops again, the user resumes anyway, then pauses manually. The later recovery leaves that pause alone.

The completion broadcast already clears mRunning before the upload. I clear mPausedForGps there as well. onGpsRestored would not resume with mRunning false anyway, but a stale true flag while the upload runs would be misleading. The stop confirmation in onStopButton sets mRunning to false too, so a recovery broadcast after the user confirms stop finds mRunning false and only clears the flag. No resume is sent to a service that is stopping.

Re-creation needs care because the flags survive it. I add a STATE_PAUSED_FOR_GPS key next to STATE_PAUSED. As the comment on the keys asks, it is written in onSaveInstanceState and read in onCreate beside STATE_PAUSED. Without this, rotating the phone while GPS is off would drop the reason, and recovery after the rotation would leave the run paused. That brings back exactly the gap this change is meant to close.

After the live state sync in onCreate, the restored flag may no longer hold. The switch can leave mRunning false, in the Started, Initialized and Stopped branches. It can also keep a mPaused from the bundle that no longer agrees. So right after the switch, and before the existing updateUI call, I clear mPausedForGps unless both mRunning and mPaused are true. The switch itself and its comment about where mPaused comes from stay as they are. The rule is that a GPS pause can only exist on top of a running, paused session.

One example under the current code: the session is running, and a GPS quality broadcast with Disabled arrives. mPaused becomes true, the resume and stop buttons appear, and the prompt opens. Later a broadcast with any other LocationAccuracy value arrives. It is logged, and the screen stays paused with resume visible until the user taps it. With the new logic, the first broadcast also sets mPausedForGps. The second clears it and calls onResumeButton(null), which calls WorkoutService.resume(), sets mPaused false and shows the pause button again.

A second example: the user taps pause while running, so mPaused is true and mPausedForGps is false. GPS is then disabled. onGpsDisabled finds mPaused true, so it neither pauses nor sets the flag, and it still shows the prompt. When GPS returns, the non-Disabled broadcast finds the flag false and only logs. The user's pause stands, which matches today's behaviour in this case.

I leave the settings prompt alone when GPS comes back. If it is still open, tapping yes only opens location settings, which does no harm. Dismissing it would mean finding it by tag and relying on the prompt's fragment type, which adds risk for little gain. Auto-resume is always on. There is no user option for it, because "resume when the thing that paused you is gone" is what a user would expect, and the flag keeps it from touching a deliberate pause.

A test should pin down several things. A Disabled broadcast followed by a non-Disabled one resumes a running session, and the pause button is visible afterwards. A manual pause followed by the same two broadcasts stays paused. A manual resume between the two broadcasts means the second one does nothing. Saving and restoring the activity while paused for GPS with the service Running keeps the flag, so recovery still resumes. Restoring with a service state other than Running clears it. A completion broadcast followed by a recovery broadcast does not call WorkoutService.resume().

@@ -75,6 +75,7 @@
   private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
   private static final String STATE_RUNNING = "STATE_RUNNING";
   private static final String STATE_PAUSED = "STATE_PAUSED";
+  private static final String STATE_PAUSED_FOR_GPS = "STATE_PAUSED_FOR_GPS";
   private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
   private static final String STATE_DISTANCE_TEXT = "STATE_DISTANCE_TEXT";
   private static final String STATE_DISTANCE_UNITS_TEXT = "STATE_DISTANCE_UNITS_TEXT";
@@ -105,6 +106,12 @@
    */
   private boolean mRunning = false;
   private boolean mPaused = false;
+  /**
+   * True while the current pause was caused by onGpsDisabled rather than by the user, so that the
+   * workout can be resumed automatically once location comes back. Any manual resume, the end of
+   * the run, or a restore into a state that is not running and paused clears it.
+   */
+  private boolean mPausedForGps = false;
   /**
    * Never null after onCreate on the new-instance path, because a free workout is substituted when
    * no workout was passed; on re-creation it comes from the saved bundle.
@@ -178,6 +185,7 @@
         mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
         mRunning = savedInstanceState.getBoolean(STATE_RUNNING);
         mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        mPausedForGps = savedInstanceState.getBoolean(STATE_PAUSED_FOR_GPS);
         mTitleText.setText(savedInstanceState.getString(STATE_TITLE_TEXT));
         mDistanceText.setText(savedInstanceState.getString(STATE_DISTANCE_TEXT));
         mDistanceUnitsText.setText(savedInstanceState.getString(STATE_DISTANCE_UNITS_TEXT));
@@ -222,6 +230,12 @@
             break;
         }
 
+        // A GPS pause only makes sense on top of a running, paused session; after the sync it is
+        // dropped otherwise so that a later GPS recovery cannot resume anything.
+        if (!mRunning || !mPaused) {
+          mPausedForGps = false;
+        }
+
         // Runs after the switch so that the buttons reflect the synced flags rather than the saved
         // ones.
         updateUI();
@@ -302,6 +316,7 @@
     savedInstanceState.putBoolean(STATE_INITIALIZED, mInitialized);
     savedInstanceState.putBoolean(STATE_RUNNING, mRunning);
     savedInstanceState.putBoolean(STATE_PAUSED, mPaused);
+    savedInstanceState.putBoolean(STATE_PAUSED_FOR_GPS, mPausedForGps);
     savedInstanceState.putString(STATE_TITLE_TEXT, mTitleText.getText().toString());
     savedInstanceState.putString(STATE_DISTANCE_TEXT, mDistanceText.getText().toString());
     savedInstanceState.putString(STATE_DISTANCE_UNITS_TEXT, mDistanceUnitsText.getText().toString());
@@ -389,6 +404,8 @@
     if (mPaused) {
       WorkoutService.resume();
       mPaused = false;
+      // Whoever resumes, the pause is over, so a later GPS recovery must not act on it.
+      mPausedForGps = false;
       updateUI();
     }
   }
@@ -405,13 +422,16 @@
 
   /**
    * Pauses a running workout so that it does not keep timing without location, then offers to open
-   * the location settings. The dialog is added with commitAllowingStateLoss because the GPS
-   * broadcast can arrive after the activity state has been saved.
+   * the location settings. When this call is what pauses the workout, mPausedForGps is set so that
+   * onGpsRestored can resume it later; a workout the user had already paused is not marked. The
+   * dialog is added with commitAllowingStateLoss because the GPS broadcast can arrive after the
+   * activity state has been saved.
    */
   private void onGpsDisabled() {
-    if (mRunning) {
-      // Pause the workout
+    if (mRunning && !mPaused) {
+      // Pause the workout and remember that GPS loss, not the user, paused it
       onPauseButton(null);
+      mPausedForGps = true;
     }
 
     // Prompt user to enable GPS
@@ -428,6 +448,19 @@
           }
         }, null);
     getFragmentManager().beginTransaction().add(prompt, "gps_dialog_tag").commitAllowingStateLoss();
+  }
+
+  /**
+   * Resumes a workout that onGpsDisabled paused, once the service reports any quality other than
+   * Disabled. A pause the user made themselves is left alone, and nothing is resumed once the run
+   * has ended or is being stopped.
+   */
+  private void onGpsRestored() {
+    mPausedForGps = false;
+    if (mRunning && mPaused) {
+      Log.d(TAG, "GPS restored, resuming workout");
+      onResumeButton(null);
+    }
   }
 
   /**
@@ -609,6 +642,7 @@
         // Clearing mRunning before the upload means that back or stop during the upload cancels
         // without a prompt, going to the main screen.
         mRunning = false;
+        mPausedForGps = false;
         updateUI();
 
         onWorkoutComplete(completedWorkoutId);
@@ -618,9 +652,12 @@
 
         if (gpsQuality!=null) {
           Log.d(TAG, "GPS quality update received from workout service: " + gpsQuality);
-          // Only the Disabled quality triggers a reaction; other accuracy levels are just logged.
+          // Disabled pauses the workout and prompts the user; any other level resumes a workout
+          // that was paused because of GPS loss, and is otherwise just logged.
           if (gpsQuality == LocationMonitor.LocationAccuracy.Disabled) {
             onGpsDisabled();
+          } else if (mPausedForGps) {
+            onGpsRestored();
           }
         }
       }
